The session logic hands out a stored access token right up to the millisecond it expires. A token that is seconds from expiry is returned as usable, reaches the server already expired and gets rejected, even though a refresh token or stored login was available. Callers need a way to say "treat the token as expired this many seconds early" so that a near-expiry token is renewed before it is returned. The setting should be optional. By default, behaviour stays exactly as it is today. Negative values make no sense and should be refused.

Today isAccessTokenValid reads the stored expiry through getExpiresOn. It returns true when that value is 0 or when it is strictly greater than the current epoch milliseconds. fetchAccessToken trusts that answer. If a non-blank token is stored and the check passes, the token goes straight to the callback. Only otherwise does it fall through to refreshAccount or to a fresh login. The stored expiry is absolute: at save time it is the current time plus expiresIn times 1000. Nothing accounts for the time between handing the token out and the server seeing it. A token with two seconds left is treated exactly like one with two hours left.

Several screens and fragments call fetchAccessToken right before making a request, so this window matters in practice. The fix belongs in the validity check. That check is the one place that decides between "use the stored token" and "renew it", and the refresh and login paths behind it already do the right thing once the check says no.

I want a configurable margin, not a hard-coded one. A fixed early-expiry would quietly change behaviour for every caller, and some callers may prefer the exact expiry. I'll keep the margin in a field on the model, defaulting to 0, which reproduces the current comparison exactly. A public setter takes the margin in seconds. That matches the unit of expiresIn that the server sends and that saveCredentials multiplies by 1000. The field stores milliseconds so the comparison needs no conversion. A matching getter returns seconds, so callers can read back what they set. I considered passing the margin into fetchAccessToken per call, but that would need a second signature, and the margin is really a property of the session rather than of a single request.

The new condition keeps the first half untouched. An expiry of 0 still counts as valid, whatever the margin is. That preserves the existing meaning of "no expiry saved", and the getExpiresOn comment that says so stays true. The second half becomes expires greater than now plus the margin. For example, take a login at time T with expiresIn 300, so T + 300000 is stored, and check again at T + 280000. Under the present lines the token is valid, because T + 300000 > T + 280000, and it is returned with 20 seconds left. With a margin of 30 seconds, T + 300000 > T + 310000 is false, so fetchAccessToken moves on to refreshAccount with the stored refresh token. With the margin left at 0, the comparison is identical to today's, and the same token is returned.

The setter rejects negative seconds with an IllegalArgumentException. A negative margin would let an already expired token pass as valid, which is the opposite of the option's purpose. Zero is allowed and means exact expiry. I won't persist the margin in SharedPreferences. It is a runtime policy of whoever owns the model, not session state. Putting a new key in the "yell_authentication" file would also only add to the stored data without need. Since the application builds one shared AuthenticationModel, setting the margin once on that instance covers the fragments that call fetchAccessToken through it.

Comments need to follow the change. The isAccessTokenValid comment must now say that the expiry has to exceed the current time plus the margin. The fetchAccessToken comment currently says "a non-blank unexpired stored token is returned at once". That becomes incomplete, so I'll reword it to say the token must be neither expired nor within the margin of expiring. The isAuthenticated comment, which says expiry is only checked by fetchAccessToken, stays accurate, because the margin only enters through isAccessTokenValid.

There are edge cases to think about. Very large margins would make every stored token look expired, so each fetchAccessToken would refresh. That is legitimate, if wasteful, and it is the caller's choice. The multiplication by 1000 could overflow only for absurd inputs, near Long.MAX_VALUE / 1000 seconds, and I don't think that deserves extra code. Refreshing itself is unchanged: refreshAccount still rewrites the stored expiry from the new expiresIn, and the next check applies the margin to that fresh value.

A test should pin down three things. With the default margin, a token stored with a future expiry is returned by fetchAccessToken as before. With a margin larger than the remaining lifetime, fetchAccessToken goes the refresh route instead of returning the stored token. A stored expiry of 0 is still accepted whatever the margin. It should also check that setAccessTokenExpiryMargin with a negative value throws, and that the getter returns the seconds that were set.

@@ -81,21 +81,29 @@
      */
     private Credentials credentials;
 
+    /**
+     * Milliseconds before the stored expiry from which the access token already counts as expired,
+     * so that a token is not handed out just before the server rejects it. 0 keeps the exact expiry.
+     */
+    private long accessTokenExpiryMarginMillis = 0;
+
     private final String logTag = AuthenticationModel.class.getName();
 
 
     /**
-     * A stored expiry of 0, the default when no expiry was saved, counts as valid. Any other value
-     * must still be later than the current epoch milliseconds.
+     * A stored expiry of 0, the default when no expiry was saved, counts as valid whatever the
+     * margin. Any other value must still be later than the current epoch milliseconds plus the
+     * expiry margin.
      */
     private boolean isAccessTokenValid() {
         Long expires = getExpiresOn();
-        return expires == 0 || expires > Calendar.getInstance().getTime().getTime();
-    }
-
-    /**
-     * Tries four cases in order. A non-blank unexpired stored token is returned at once. A stored
-     * refresh token triggers refreshAccount. Stored user name and password trigger login, after
+        return expires == 0 || expires > Calendar.getInstance().getTime().getTime() + accessTokenExpiryMarginMillis;
+    }
+
+    /**
+     * Tries four cases in order. A non-blank stored token that is neither expired nor within the
+     * expiry margin of expiring is returned at once. A stored refresh token triggers
+     * refreshAccount. Stored user name and password trigger login, after
      * which the freshly stored token is read back. Otherwise the callback gets null. The login
      * path reports failure as a null token rather than through error.
      */
@@ -240,6 +248,25 @@
     }
 
     /**
+     * Sets how many seconds before its stored expiry the access token is treated as expired by
+     * fetchAccessToken, which then refreshes or logs in again instead of returning it. Negative
+     * values are rejected; 0, the default, uses the exact expiry.
+     */
+    public void setAccessTokenExpiryMargin(final long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Access token expiry margin must not be negative: " + seconds);
+        }
+        accessTokenExpiryMarginMillis = seconds * 1000;
+    }
+
+    /**
+     * Returns the current access token expiry margin in seconds.
+     */
+    public long getAccessTokenExpiryMargin() {
+        return accessTokenExpiryMarginMillis / 1000;
+    }
+
+    /**
      * Reads the JSON profile from storage. A missing key yields null, and any read or parse
      * exception is logged and also yields null.
      */
